When a returning payment link starts the Satispay screen fresh instead of reaching one that is already running, the redirect is ignored and the payment result never reaches the pay-reservation fragment. The link should be honoured in that case too, exactly once, with ordinary starts unchanged.

The redirect is only looked at in onNewIntent, which Android calls when an intent is delivered to an activity instance that already exists. If the system has discarded the activity and the link creates a new one, the link sits in the launching intent and nothing here reads its data. The fragment is shown as on any fresh start, but it is never told about the redirect. Whether the manifest lets the link start this activity directly still has to be checked, though a returning link probably can.

The matching and forwarding rules already exist in the body of onNewIntent, so I want both entry points to share them through one private function, not a second copy of the prefix check. The obvious place for the new call is onCreate, but a fragment transaction may still be pending there, so the lookup by tag could find nothing, and the fragment would have no view yet. onPostCreate runs after onStart, where FragmentActivity executes pending transactions, so an ordinarily committed fragment is attached and started by then. How the navigator commits still needs a quick check.

Recreation matters, because getIntent() still returns the launching intent after a rotation. Forwarding only when savedInstanceState is null stops the same redirect from being handled twice. Starts without a link are unaffected: PaymentType.SATISPAY maps to this activity class, and an intent with null data falls straight through the intent.data?.let check. The file header says that links arrive in onNewIntent, so it has to mention the launching intent as well.

Take a fresh start whose data URL begins with the expected prefix. Today handleRedirect is never called for it; afterwards it is called once, after the fragment has started. If the same activity is then rotated, savedInstanceState is non-null and no second call follows. A link delivered to a running activity goes through onNewIntent with the same checks as before. Tests should pin down these three cases, plus a fresh start with null data, which must not call the handler.

@@ -1,8 +1,9 @@
 /*
  * Secures the window outside debug builds and, on a fresh start, shows the Satispay
  * pay-reservation fragment under the tag SatispayPayReservationFragment. A returning link arrives
- * in onNewIntent. Its intent is forwarded to that tagged fragment when the data URL begins with
- * the flixsatispay prefix and the fragment implements AdyenRedirectHandler.
+ * in onNewIntent, or in the launching intent on a fresh start, which onPostCreate reads. Its intent
+ * is forwarded to that tagged fragment when the data URL begins with the flixsatispay prefix and
+ * the fragment implements AdyenRedirectHandler.
  */
 package de.braberio.payments.ui.satispay
 
@@ -45,8 +46,22 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The fragment shown in onCreate is started by now. A recreated activity still holds its
+        // launching intent, so only a fresh start forwards it.
+        if (savedInstanceState == null) {
+            forwardRedirect(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        forwardRedirect(intent)
+    }
+
+    private fun forwardRedirect(intent: Intent) {
         intent.data?.let {
             val url = it.toString()
             getAdyenRedirectUrl()
